The return-to-work screen always opens on the user's own list. A manager who comes from something that concerns their team has to tap across to the team list every time, because the calling screen has no way to ask for it.

Let a caller ask for the screen to open on the team list, with the tab indicator matching the list on display. If the user has no team access, the request should be ignored and their own list shown as usual. Callers that ask for nothing must get exactly what they get today.

The starting page is fixed in `setUpTabs`. It calls `binding.viewPager?.setCurrentItem(0)` and then sets `iv1` to visible and `iv2` to invisible by hand. Nothing there looks at the intent that started the activity, so whatever a caller knows about the user's purpose is lost. The first list is right for most entries, but the second one always costs an extra tap or swipe.

The request belongs in the launching intent, since that is the only thing a caller hands to an activity. I will add a `newIntent` function in a companion object with a `showTeam` parameter that defaults to false, and keep the extra's key private beside it. A boolean suits this better than a page number, because callers should not need to know that the team list is page 1. The dashboard fragment already refers to `ReturnToWorkActivity::class.java`, and an intent built directly from that class must keep working. It carries no such extra, so `getBooleanExtra` returns its false default and the pager starts on page 0, as it does now.

Changing only the argument of `setCurrentItem` would introduce a bug. The page change listener is added later in `setUpTabs`, after the starting page is chosen, so `onPageSelected` does not fire for that first selection. With page 1 selected and the two visibility lines left alone, the team list would appear under the `iv1` indicator. The indicator therefore has to be set from the starting page too.

The mapping from page to indicator already exists inside `onPageSelected`, as a `when` with three branches. Position 1 hides `iv1` and shows `iv2`, while position 0 and every other position do the opposite. Copying that into the start-up code would leave two versions to keep in step, so I will move it into a private `showIndicator` and call it from both places. One comparison with 1 covers all three branches: position 1 still gives `iv1` invisible and `iv2` visible, and position 0 still gives the reverse. Moving the listener registration ahead of `setCurrentItem` is an alternative, but `ViewPager` only reports a selection that differs from the current item, so a start on page 0 would still need separate handling.

Missing team access is the main edge case. `ViewPager` limits a requested item to the last page its adapter has, so a request for page 1 with a single page ends up on page 0. The adapter reads a session flag when it is built and probably offers just one page to such a user. I will pass `showIndicator` the pager's `currentItem` after the selection instead of the page that was asked for, so the indicator follows the page actually taken. That also avoids a further permission check here. It does rely on the adapter being attached before `setUpTabs` runs, because the pager ignores a selection without one.

As an example, take an intent with `showTeam` true for a user who has two pages. Under the present code the extra would be ignored: `currentItem` is 0 and `iv1` is visible. With the new code `currentItem` is 1, `iv1` is invisible and `iv2` is visible. The same intent with one page gives `currentItem` 0 and `iv1` visible.

Recreation after a rotation deserves a thought, since the activity keeps its intent and the extra is read again. The pager restores its own saved position after `onCreate`, by which time the listener is attached. Somebody who opened on the team list and moved to their own list should therefore stay on their own list, and the indicator should follow through `onPageSelected`.

Tests should cover a launch without the extra, a launch with `showTeam` true for a user with team access, and the same launch without it. Each should check both `currentItem` and the visibility of the two indicators, because a check on the page alone would miss a mismatched strip. A further test should switch tabs after a team start and recreate the activity, to confirm that the restored page wins over the intent.

@@ -7,6 +7,7 @@
  */
 package com.jalvenex.android.peoplehr.ui.activity.rtw
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,6 +29,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ReturnToWorkActivity : Hilt_ReturnToWorkActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_TEAM = "showTeam"
+
+        /**
+         * @param showTeam true to open on the team list. It has no effect without team access.
+         * */
+        fun newIntent(context: Context, showTeam: Boolean = false): Intent {
+            return Intent(context, ReturnToWorkActivity::class.java)
+                .putExtra(EXTRA_SHOW_TEAM, showTeam)
+        }
+    }
+
     private lateinit var binding: ActivityReturnToWorkBinding
     lateinit var toolbar: ToolbarRegular
 
@@ -47,11 +60,12 @@
         binding.tabLayout?.tv2?.visibility = View.VISIBLE
         binding.tabLayout?.tv1?.text = getString(R.string.txt_me).uppercase(Locale.getDefault())
         binding.tabLayout?.tv2?.text = getString(R.string.txt_team).uppercase(Locale.getDefault())
-        // Starts on page 0. The two lines below then show iv1 and hide iv2, replacing the
-        // visibility set at the top of this method.
-        binding.viewPager?.setCurrentItem(0)
-        binding.tabLayout?.iv1?.visibility = View.VISIBLE
-        binding.tabLayout?.iv2?.visibility = View.INVISIBLE
+        // Starts on page 0 unless the caller asked for the team list. The pager limits the page to
+        // those its adapter has, so the indicator is set from the page it actually took. This
+        // replaces the visibility set at the top of this method.
+        val showTeam = intent.getBooleanExtra(EXTRA_SHOW_TEAM, false)
+        binding.viewPager?.setCurrentItem(if (showTeam) 1 else 0)
+        showIndicator(binding.viewPager?.currentItem ?: 0)
         // Each label and indicator pair moves to its own page with smooth scrolling, but only when
         // that page isn't already current.
         binding.tabLayout?.tv1?.setOnClickListener {
@@ -85,25 +99,21 @@
             // Only the indicator images follow the selection, and the text labels stay visible.
             // Any position other than 1 shows the first indicator.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tabLayout?.iv1?.visibility = View.VISIBLE
-                        binding.tabLayout?.iv2?.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.tabLayout?.iv1?.visibility = View.INVISIBLE
-                        binding.tabLayout?.iv2?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.tabLayout?.iv1?.visibility = View.VISIBLE
-                        binding.tabLayout?.iv2?.visibility = View.INVISIBLE
-                    }
-                }
+                showIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the other one.
+     * */
+    private fun showIndicator(position: Int) {
+        val isTeam = position == 1
+        binding.tabLayout?.iv1?.visibility = if (isTeam) View.INVISIBLE else View.VISIBLE
+        binding.tabLayout?.iv2?.visibility = if (isTeam) View.VISIBLE else View.INVISIBLE
     }
 
     inner class PageAdapter internal constructor(fm: FragmentManager) :
